The four calendar choose actions (one day, half day, interval, date and time) accept an optional bizTypes array, but only survive it when every entry is a plain int. An entry such as 2.0, "2", null or a number too large for an int makes the action throw before the picker opens. Entries that can be read as an int should be used, with numbers converted the usual JSON way. If any entry cannot be read, the picker should open without bizTypes, just as it does today when the array is missing. An optional argument should never stop someone choosing a date.

All four choose actions treat bizTypes the same way. They fetch the array from args, copy it into an int[] and put that on the intent just before startActivityForResult. The copy is done with a cast, (int) bizTypes.get(n). Since get returns Object, the cast unboxes through Integer and works only when the parser happened to produce an Integer for that element. Any other type raises ClassCastException.

The surrounding catch names only JSONException, and ClassCastException is not one, so it leaves the action before startActivityForResult is reached. The picker never opens. What the caller then sees depends on the code that invokes plugin actions, which still has to be checked, but it is probably either a crash or a request that gets no useful answer. The class is registered under biz.calendar, so its arguments come from light-app callers, and script code can easily send ids as strings or as numbers with a decimal part.

The existing code already shows what is intended for bad input. When bizTypes is absent or not an array, getJSONArray throws JSONException, the catch logs it, and the widget starts without the extra. The list is therefore optional, and trouble with it is meant to be survivable. An unreadable element is the same sort of trouble one level down, and it only escapes that treatment because the cast fails with the wrong exception type.

JSONArray.getInt closes the gap. It returns an Integer as it is, converts other numbers, parses numeric strings, and throws JSONException when it can do none of these. That last point matters most: the failure lands in the catch that is already there, so no new error path is needed. I prefer this to widening the catch to ClassCastException, which would stop the throw but would still discard a perfectly usable list because one id was written as "2".

I also consider answering with an error when an element is unreadable. That would be stricter than what happens when bizTypes is not an array at all, where the picker simply opens, and it would be odd to reject a nearly valid list while tolerating a wholly wrong one. Skipping only the bad element is another possibility, but it would hand the widget a list the caller did not ask for, with nothing to show for it. Dropping the list as a whole matches the present fallback.

Take chooseHalfDay with bizTypes [1, "2"]. Today the first element is stored, the second is a String, the cast throws ClassCastException, and neither the extra nor the activity start happens. With getInt the array becomes {1, 2}, goes on the intent under "bizTypes", and the widget starts with REQUEST_CODE_HALFDAY. With [1, "x"], today's outcome is the same ClassCastException; afterwards getInt throws JSONException, it is logged, and the widget starts with no bizTypes extra.

Since the block is repeated in all four actions, I move it into one private method, putBizTypes, which takes the intent and the args. Changing the cast in four copies would work too, but then the rule for what counts as a readable id would live in four places, and one missed copy would leave one picker failing where the others work. The comment about getJSONArray throwing moves along with the code and now covers unreadable elements as well. The null check on the result of getJSONArray can go, because that method throws rather than returning null.

The order inside the method is important. The int[] is filled completely before putExtra is called, so a failure halfway through never leaves a partial list on the intent. An empty array still yields an empty int[] extra, as it does now, and a list of plain ints produces exactly the same extra as before. The style, default and defaultEnd extras are put on the intent before this step, so they are in place whether or not the list can be read.

Some conversions deserve a plain statement. getInt narrows numbers, so 2.5 becomes 2 and a value beyond the int range wraps instead of being refused. Both inputs throw today, so no working caller loses anything, and range checks would invent a rule the widget may not share. A JSON null element cannot be read as an int, so it takes the fallback and the picker opens without the list.

A test should pin the intent each of the four actions starts. For [1, 2] the extra is {1, 2}; for [1.0, "2"] it is also {1, 2}; for [1, "x"] and [1, null] there is no bizTypes extra, yet startActivityForResult is still called with that action's own request code. Cases for a missing array and for a bizTypes that is not an array should confirm that the existing fallback holds. Running the same cases against every action is worthwhile, because the interval action prepares different extras beforehand and should behave no differently here.

@@ -79,20 +79,7 @@
     intent.putExtra("calendar_widget_style", 2);
     intent.putExtra("default", args.optLong("default", System.currentTimeMillis()));
 
-    try {
-      // org.json's getJSONArray throws when "bizTypes" is absent or not an array; the catch then
-      // only logs, and the widget starts without a "bizTypes" extra.
-      JSONArray bizTypes = args.getJSONArray("bizTypes");
-      if (null != bizTypes) {
-        int[] bizTypesList = new int[bizTypes.length()];
-        for (int n = 0; n < bizTypesList.length; n++) {
-          bizTypesList[n] = (int) bizTypes.get(n);
-        }
-        intent.putExtra("bizTypes", bizTypesList);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    putBizTypes(intent, args);
 
     ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_ONEDAY);
     ((Activity) getContext()).overridePendingTransition(R.anim.sw_none, R.anim.hold);
@@ -126,18 +113,7 @@
     intent.putExtra("calendar_widget_style", 1);
     intent.putExtra("default", args.optLong("default", System.currentTimeMillis()));
 
-    try {
-      JSONArray bizTypes = args.getJSONArray("bizTypes");
-      if (null != bizTypes) {
-        int[] bizTypesList = new int[bizTypes.length()];
-        for (int n = 0; n < bizTypesList.length; n++) {
-          bizTypesList[n] = (int) bizTypes.get(n);
-        }
-        intent.putExtra("bizTypes", bizTypesList);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    putBizTypes(intent, args);
 
     ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_HALFDAY);
     ((Activity) getContext()).overridePendingTransition(R.anim.sw_none, R.anim.hold);
@@ -181,18 +157,7 @@
     // The chosen end is always sent under "defaultEnd", whichever argument key supplied it.
     intent.putExtra("defaultEnd", defaultStop);
 
-    try {
-      JSONArray bizTypes = args.getJSONArray("bizTypes");
-      if (null != bizTypes) {
-        int[] bizTypesList = new int[bizTypes.length()];
-        for (int n = 0; n < bizTypesList.length; n++) {
-          bizTypesList[n] = (int) bizTypes.get(n);
-        }
-        intent.putExtra("bizTypes", bizTypesList);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    putBizTypes(intent, args);
 
     ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_INTERVAL);
     ((Activity) getContext()).overridePendingTransition(R.anim.sw_none, R.anim.hold);
@@ -224,22 +189,29 @@
     intent.putExtra("calendar_widget_style", 4);
     intent.putExtra("default", args.optLong("default", System.currentTimeMillis()));
 
-    try {
-      JSONArray bizTypes = args.getJSONArray("bizTypes");
-      if (null != bizTypes) {
-        int[] bizTypesList = new int[bizTypes.length()];
-        for (int n = 0; n < bizTypesList.length; n++) {
-          bizTypesList[n] = (int) bizTypes.get(n);
-        }
-        intent.putExtra("bizTypes", bizTypesList);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    putBizTypes(intent, args);
 
     ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_DATETIME);
     ((Activity) getContext()).overridePendingTransition(R.anim.sw_none, R.anim.hold);
     return ActionResponse.furtherResponse();
+  }
+
+  /**
+   * Passes the optional "bizTypes" on as an int[] extra; e.g. [1.0, "2"] is sent as {1, 2}.
+   */
+  private void putBizTypes(Intent intent, JSONObject args) {
+    try {
+      // getJSONArray throws when "bizTypes" is absent or not an array, and getInt when an element
+      // cannot be read as an int; the catch then only logs, and the widget starts without the extra.
+      JSONArray bizTypes = args.getJSONArray("bizTypes");
+      int[] bizTypesList = new int[bizTypes.length()];
+      for (int n = 0; n < bizTypesList.length; n++) {
+        bizTypesList[n] = bizTypes.getInt(n);
+      }
+      intent.putExtra("bizTypes", bizTypesList);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
